The crop screen shows the photo at its natural size in the top-left corner. A photo larger than the view is cut off, and the user cannot trace around the hidden part. A photo smaller than the view leaves empty space, and strokes drawn there produce points that lie outside the photo. The photo should be scaled to fit the view and centred in it. The recorded trace must still be in the photo's own pixels, and it must always stay inside the photo, because the crop mask is built directly from those points.

At present onDraw calls canvas.drawBitmap(bitmap, 0, 0, null), so the photo sits unscaled at the view's origin. The touch handler stores event.getX() and event.getY() as they come. That only works because view pixels and photo pixels happen to be the same thing. The header comment says so openly: touch coordinates equal photo pixels. Any photo whose size differs from the view breaks that assumption in one direction or the other.

Take a 2000×1500 photo in a 1000×1500 view. The view shows photo columns 0 to 1000 and nothing to the right of them, so half the picture cannot be traced at all. Now take a 400×300 photo in the same view. It fills a small corner, and a finger dragged through the empty area records points such as (700, 900). Those lie far outside the photo. The mask is built from CropOverlayView.points, which are probably applied directly to the source bitmap, so such points describe a shape that does not match what the user saw.

I want the static points list to keep its present meaning, which is photo pixels. The crop screen walks that list to build its path, and a test checks that the list fills up, so nothing outside this class should notice the change. What changes is the link between the screen and the photo. I will keep two Matrix fields, photoToView and viewToPhoto. onSizeChanged computes photoToView with setRectToRect from the bitmap's bounds to the view's bounds, using Matrix.ScaleToFit.CENTER, and then inverts it into viewToPhoto. ScaleToFit.CENTER keeps the aspect ratio, uses the smaller of the two scale factors and centres the result, which is exactly the fit I need.

A simpler route would be to scale the canvas in onDraw and leave the touch handling alone. That would make things worse. The points would still be view pixels while the picture was no longer drawn in view pixels, so the mask would drift even further from the trace. Scaling the canvas would also scale the yellow stroke, and its 3dp width would shrink on a large photo. Instead I keep the path in photo pixels, call path.transform(photoToView) just before drawing it, and leave the paint's stroke width in screen pixels. The bitmap itself is drawn with the same matrix. I give it a separate paint with FILTER_BITMAP_FLAG so the scaled photo is not blocky. The yellow paint has anti-aliasing but no bitmap filtering, so it is the wrong paint for this.

Every place that turns a touch into a point goes through a new helper, toPhoto. It maps the view coordinate through viewToPhoto and clamps the result to 0..bitmap.getWidth() and 0..bitmap.getHeight(). Clamping is what handles the letterbox bands. With the 2000×1500 photo in the 1000×1500 view, the scale is min(0.5, 1.0) = 0.5 and the scaled photo is 1000×750. It is centred vertically at an offset of (1500 − 750) / 2 = 375. A touch at view (500, 750) becomes photo ((500 − 0) / 0.5, (750 − 375) / 0.5) = (1000, 750). Today the same touch is stored as (500, 750), which is a different spot on the photo. A touch in the top band at view (500, 100) maps to a photo y of (100 − 375) / 0.5 = −550, which clamps to 0, so the point becomes (1000, 0) on the photo's top edge.

The closed-loop test needs attention. closeDistance is 40 × density, a screen distance, and the comment gives 80 px on a density-2 screen. If I left the comparison in the units of the points, the threshold would silently become a photo-pixel distance that changes with the scale. So I measure it in view space with a helper, viewDistance. It maps the first and last recorded points through photoToView and takes the hypotenuse. With the scale at 0.5 and density 2, a trace from photo (1000, 750) ending at photo (1120, 750) is 120 photo pixels apart but 60 screen pixels apart on screen. Since 60 ≤ 80, it counts as closed, which matches what the user saw. Measured in photo pixels it would have been open. The two points compared are both recorded and clamped points, so the test agrees with the drawn line even when the finger wandered into a band. The comment above closeDistance needs rewording to say the distance is measured on screen.

Before the first layout pass both matrices are identity, because new Matrix() starts as identity. Any drawing that happens before onSizeChanged therefore behaves exactly like today, and a touch does too except that it is clamped to the photo. If the view is laid out with a zero width or height, setRectToRect would produce a degenerate matrix that cannot be inverted. In that case I reset both matrices instead of computing them, so a collapsed view keeps the old identity behaviour rather than mapping everything to the corner. When the size changes I call invalidate so the photo is redrawn at its new fit.

Photos smaller than the view are enlarged too. A 400×300 photo in a 1000×1500 view gets a scale of min(2.5, 5.0) = 2.5 and an offset of 375 from the top. A touch at view (500, 750) maps to photo (200, 150), the centre of the photo, and the stored points may have fractional values. PointF already holds floats and the caller feeds them to Path.lineTo, so fractions are harmless. I chose to enlarge rather than only shrink because a tiny photo in a corner is exactly the awkwardness being fixed.

The rest stays as it is. The static list and flag are still cleared in the constructor and on ACTION_DOWN, the flag is still decided only on ACTION_UP, and other actions still return true without redrawing. points keeps its declaration, and keepsSelection keeps its signature. The class comment at the top has to change, because it still claims the photo is drawn unscaled and that touch coordinates equal photo pixels. The points field's own comment, "in the photo's pixels", becomes true in a stronger sense and can stay.

I will need two new imports, android.graphics.Matrix and android.graphics.RectF. Both come from the platform graphics package the class already draws with.

A test should lay the view out at a known size with a known bitmap, for example the 2000×1500 photo in a 1000×1500 view. It should send a down, move and up sequence and check that the recorded points are the expected photo coordinates, including a touch in a band being clamped onto the edge. It should also check that keepsSelection turns true for an end 60 screen pixels from the start at density 2, even though the photo-pixel gap is larger.

@@ -1,9 +1,10 @@
 /*
- * Draws a photo at the view's origin without scaling and records a freehand trace over it, so
- * touch coordinates equal photo pixels. The points and the open/closed flag are static, so other
- * code reads the latest trace through points and keepsSelection without holding the view. Each
- * constructor and each new finger-down wipes them. The trace is drawn as a yellow polyline joining
- * the points in touch order.
+ * Draws a photo scaled to fit the view, keeping its aspect ratio and centred, and records a
+ * freehand trace over it. Touches are mapped back to photo pixels and clamped to the photo, so the
+ * recorded points are photo pixels whatever the view size. The points and the open/closed flag are
+ * static, so other code reads the latest trace through points and keepsSelection without holding
+ * the view. Each constructor and each new finger-down wipes them. The trace is drawn as a yellow
+ * polyline joining the points in touch order, placed over the scaled photo.
  */
 package com.brineno.photoeditor.movie3deffects;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,14 +39,24 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float closeDistance;
+    /**
+     * Places the photo in the view. Identity until the view is laid out.
+     */
+    private final Matrix photoToView = new Matrix();
+    /**
+     * The inverse of photoToView, used to turn touches into photo pixels.
+     */
+    private final Matrix viewToPhoto = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CropOverlayView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         points.clear();
         closedLoop = false;
-        // On a density-2 screen closeDistance is 80 px, so a trace ending 35 px from its start is
-        // closed and one ending 100 px away is open.
+        // On a density-2 screen closeDistance is 80 screen px, so a trace drawn ending 35 px from
+        // its start is closed and one ending 100 px away is open. It is measured on screen, not in
+        // photo pixels, so it does not depend on how far the photo is scaled.
         float density = getResources().getDisplayMetrics().density;
         // A trace that ends within 40dp of its start counts as a closed loop.
         closeDistance = 40 * density;
@@ -61,8 +74,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF view = new RectF(0, 0, w, h);
+            photoToView.setRectToRect(photo, view, Matrix.ScaleToFit.CENTER);
+            photoToView.invert(viewToPhoto);
+        } else {
+            photoToView.reset();
+            viewToPhoto.reset();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, photoToView, bitmapPaint);
         Path path = new Path();
         // Starts at the first point and joins each later point with a straight segment; an empty
         // list draws nothing.
@@ -73,6 +101,9 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        // The points are photo pixels; move them onto the scaled photo, keeping the stroke width in
+        // screen pixels.
+        path.transform(photoToView);
         canvas.drawPath(path, paint);
     }
 
@@ -83,15 +114,16 @@
                 // A new touch discards the previous trace, so only the last trace counts.
                 points.clear();
                 closedLoop = false;
-                points.add(new PointF(event.getX(), event.getY()));
+                points.add(toPhoto(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                points.add(new PointF(event.getX(), event.getY()));
+                points.add(toPhoto(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                points.add(new PointF(event.getX(), event.getY()));
+                PointF last = toPhoto(event.getX(), event.getY());
+                points.add(last);
                 PointF first = points.get(0);
-                closedLoop = Math.hypot(event.getX() - first.x, event.getY() - first.y) <= closeDistance;
+                closedLoop = viewDistance(first, last) <= closeDistance;
                 break;
             default:
                 // Other actions, such as extra pointers, neither change the trace nor redraw, but
@@ -101,4 +133,25 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Turns a touch in view pixels into photo pixels, clamped to the photo's bounds so touches in
+     * the empty bands around a scaled photo land on its nearest edge.
+     */
+    private PointF toPhoto(float x, float y) {
+        float[] xy = {x, y};
+        viewToPhoto.mapPoints(xy);
+        float px = Math.max(0, Math.min(bitmap.getWidth(), xy[0]));
+        float py = Math.max(0, Math.min(bitmap.getHeight(), xy[1]));
+        return new PointF(px, py);
+    }
+
+    /**
+     * The on-screen distance between two points given in photo pixels.
+     */
+    private float viewDistance(PointF a, PointF b) {
+        float[] xy = {a.x, a.y, b.x, b.y};
+        photoToView.mapPoints(xy);
+        return (float) Math.hypot(xy[2] - xy[0], xy[3] - xy[1]);
+    }
 }
